When a single widget is passed to the loyalty home adapter, the whole section list is rebuilt, including the stored personalized rewards and banners. The RecyclerView, however, is told about only one row. If the rebuild replaces the widget of another section, that section keeps showing old content. If it changes the number of sections, the RecyclerView works with a wrong item count, which can leave rows missing or end in an inconsistency crash. After a single-widget update, every section that was replaced, added or dropped should be reflected on screen, while sections whose widget was not replaced are not redrawn.

The one-argument notifyWidgetData does two things whose scopes do not match. It assigns mList the result of LoyaltyPersonalizationUtils.parseLoyaltyAdapterData, which receives the current list, the new widget, personalizedRewards and personalizedBanners. It then calls notifyItemChanged(data.widgetType). The first step can alter any row or the length of the list, but the second step reports exactly one row and never reports a different count.

This overload is in real use: HomeLoyaltyFragment calls it with LoyaltyHomeWidget(3, null, currentPoints, true), so an update for the offer section also merges whatever personalized widgets are stored by then. How often the merge replaces a second row or changes the count depends on parseLoyaltyAdapterData, which still has to be checked. The adapter should not rely on that answer, though, because it is the adapter that swaps the list and owes the RecyclerView an accurate account of the swap.

Take five rows holding widgets b0, m0, v0, o0 and h0, and an update with widgetType 3. Suppose the rebuild returns b1, m0, v0, o1 and h0, because the stored banners are merged into row 0. Today only notifyItemChanged(3) runs, so the new offers appear while row 0 keeps displaying b0 until something else rebinds it. With a comparison against the earlier rows, rows 0 and 3 are reported, and rows 1, 2 and 4 are left alone.

Now suppose the list grows from three rows to five in the same kind of update. Today the only call is again notifyItemChanged(3), which names a row the RecyclerView does not know about yet, and the two extra rows are never announced. The new code compares rows 0 to 2 and then calls notifyItemRangeInserted(3, 2). Shrinking from five rows to three is the more dangerous direction, because the RecyclerView may then ask for positions that no longer exist and throw. In that case the new code calls notifyItemRangeRemoved(3, 2).

The simplest alternative is notifyDataSetChanged, but it gives up the point of this overload, which is to avoid rebinding sections that have nothing new. DiffUtil is another candidate, but it looks for moved items, and that does not fit here: getItemViewType picks the section from the position alone, so a widget that ends up at another index is drawn by another kind of holder. Comparing position by position matches that rule directly. Rows in the common range either changed or did not, and any difference in length belongs at the end of the list.

The earlier rows have to be copied before the rebuild. parseLoyaltyAdapterData receives mList itself and may modify and return the same ArrayList, in which case a saved reference would always compare equal to the result. mList.toList() gives an independent list of the same widget objects. I compare those objects with !== rather than with equals, since I do not want to depend on how LoyaltyHomeWidget defines equality. The cost is at most a redundant redraw when a widget is replaced by one with the same values.

Identity has one limit: a widget whose fields are modified in place looks unchanged. For the row at data.widgetType I therefore always call notifyItemChanged, as happens today, provided that the row existed before and still exists. Another row modified in place would still be missed, just as it is now, so it is worth checking whether the utility ever does that. If widgetType lies outside the common range, no separate change call is made for it, because the insertion or removal call covers whatever happened there. The personalized setters use the two-argument overload, which probably redraws everything already, so I leave that path as it is.

A test should register an AdapterDataObserver and record its callbacks for a single-widget update. It should pin down that a replaced second row is reported along with the target row, that untouched rows are not reported, and that growth and shrinkage produce insert and remove ranges with the right start and count. A further case should have the rebuild return the same list instance, since that is what the copy protects against. The comments on the overload and on getItemViewType also need to describe the new behaviour, because the present text promises a single-row redraw.

@@ -4,7 +4,8 @@
  * while coupon tags, language and the store flag go only to the holders that take them. The
  * adapter is the listener for its holders and passes their events to one
  * LoyaltyHomeAdapterListener. Personalized rewards and banners are kept in fields and merged into
- * mList by LoyaltyPersonalizationUtils whenever new widget data arrives.
+ * mList by LoyaltyPersonalizationUtils whenever new widget data arrives. Such a rebuild can touch
+ * any row, so a single-widget update reports every row that was replaced, added or dropped.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.adapter
 
@@ -60,7 +61,8 @@
     /**
      * The section depends on position alone, not on the widget's contents, so position 3 always
      * builds the offer section. Positions 5 and beyond give -1, which onCreateViewHolder turns
-     * into an empty holder.
+     * into an empty holder. notifyRebuiltRows relies on this rule when it compares rows by position
+     * and treats a different row count as rows added or dropped at the end.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -235,12 +237,15 @@
     }
 
     /**
-     * Redraws a single row, using widgetType as its index. This lines up with a section because
-     * positions 0 to 4 map to view types of the same value.
+     * Redraws the widget's own row, using widgetType as its index, and any other row that the
+     * rebuild replaced, added or dropped. The index lines up with a section because positions 0 to
+     * 4 map to view types of the same value.
      */
     fun notifyWidgetData(data: LoyaltyHomeWidget) {
+        // Copied first, because the rebuild may modify and return the same list.
+        val previousRows = mList.toList()
         mList = LoyaltyPersonalizationUtils.parseLoyaltyAdapterData(mList,data, personalizedRewards, personalizedBanners)
-        notifyItemChanged(data.widgetType)
+        notifyRebuiltRows(previousRows, data.widgetType)
     }
 
     /**
@@ -256,4 +261,25 @@
         this.personalizedBanners = data
         notifyWidgetData(data, ILoyaltyHomeItem.LOYALTY_BANNER)
     }
+
+    /**
+     * Compares mList with the rows from before a rebuild and reports each difference. The row at
+     * updatedPosition is always redrawn, because its widget may have been modified in place. Other
+     * widgets are compared by identity, so a replaced widget counts as changed even when it holds
+     * the same values.
+     */
+    private fun notifyRebuiltRows(previousRows: List<LoyaltyHomeWidget>, updatedPosition: Int) {
+        val previousCount = previousRows.size
+        val currentCount = mList.size
+        for (row in 0 until minOf(previousCount, currentCount)) {
+            if (row == updatedPosition || mList[row] !== previousRows[row]) {
+                notifyItemChanged(row)
+            }
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
 }
